The two lookups that merge stored files from all mapped tables always cover every table. A caller that needs only case files has to load everything and filter the result. That is wasteful, and it also gives wrong answers: a file id stored in several tables keeps only the source type of the last one, so a case file that also belongs to an organization can vanish from the filtered result. Callers should be able to say which source types they want from either lookup, and get every matching file. Existing calls must behave as before.

Both fetchAllFiles and fetchAllRelatedFiles walk a table mapping, call fetchFileMap for each field of each table, and put the results into one LinkedHashMap keyed by file id. The first walks FileFieldMapping.endpointFileFields and the second walks FileFieldMapping.entityFileFields. Neither takes a parameter, so the only result a caller can ask for is the merge over every table in the mapping.

The loss comes from putAll. When a file id turns up in a second table, the later FileSourceInfo replaces the earlier one, and the comment on fetchAllFiles says so. That is a reasonable rule when one entry per file is wanted. It does mean that filtering the finished map by source type is not the same as asking for one source type, because the entry that would have matched may already be gone.

Take a file "a1" with rows reachable through both "caseFile" and "organization", and suppose the mapping lists "organization" later. Today the merge first stores "a1" tagged Case, and then replaces that entry with one tagged Organization. A caller that keeps only the Case entries gets no "a1" at all. With the set holding only Case passed in, the loop skips "organization", nothing replaces the first entry, and "a1" comes back tagged Case.

The selection therefore has to happen before the merge. The source type depends only on the table name, through mapFileSourceType, so it is known before any field of that table is looked up. I can compute it once at the top of the outer loop and continue when the type is not wanted. This also avoids every fetchFileMap call for the skipped tables, which probably saves one database query per field.

An alternative is to let callers pass table names. I prefer source types, because FileSourceType is what the returned entries carry, and the table names are a storage detail. Several tables can share a type: "caseFile" and "caseNoteFile" both give Case. A caller asking for case files should get both without having to know that there are two tables.

Another option is to return a list of entries per file id, so that nothing is ever overwritten. That would change the return type for every existing caller, and most of them probably want a single entry. Selecting the types up front solves the stated problem and leaves the map shape alone. If a caller selects two types and a file has rows under both, the last table iterated still wins among the selected ones.

The way the parameter is added matters for compatibility. Java code in the program calls fetchAllRelatedFiles with only its continuation as the argument. A default value on the existing Kotlin function would change the signature that Java sees and break that call. I therefore keep the forms without a parameter and add an overload beside each one that takes the set. The old forms delegate with null, which stands for every type.

The check itself goes into a small private function, isWanted, next to mapFileSourceType. It returns true when the set is null or contains the type. Both loops use it, so the two lookups cannot drift apart on what null means. I leave the loops themselves separate, since a shared helper would need the declared type of the two mappings, and that gains little for a handful of lines.

Null and an empty set must not be confused. Null means no restriction, while an empty set selects nothing, so every table is skipped and the result is an empty map. That is the literal reading of an empty selection, and it is the safer one for a caller that builds the set dynamically. Treating empty as "everything" would turn an empty choice into the most expensive lookup, so I state the rule in the comment.

Unknown needs a word as well. mapFileSourceType returns Unknown for any table name it does not list, so a set containing Unknown selects all such tables together. A set without it leaves them out, even if they hold files that the caller might care about. That follows directly from the mapping, but it is easy to miss, so the comment on mapFileSourceType should mention it now that the type decides which tables are read.

For existing callers the outcome stays the same. With null, isWanted is true for every table, so the loops visit the same tables and fields in the same order and putAll overwrites in the same way. The one internal difference is that mapFileSourceType runs once per table instead of once per field, and it returns the same value each time for a given name. The comment on fetchFileMap should also say that its sourceType argument only tags rows, so nobody mistakes it for the new selection.

Tests should pin down the overlap case first: one file id under two tables of different types, where the unrestricted lookup gives the later type and the restricted lookup gives the requested one. They should also check that no lookup runs for a skipped table, that Case covers both "caseFile" and "caseNoteFile" where the mapping lists them, and that an empty set yields an empty map. Each of these is worth running against both lookups, because each has its own loop.

@@ -2,8 +2,9 @@
  * Connects the file API, the file DAO and the permanent and temporary file stores used during
  * sync. Downloads land in temporary storage under the file id plus a suffix. Stored file rows from
  * the tables listed in FileFieldMapping are merged into maps keyed by file id, each tagged with a
- * source type derived from its table name. Share URIs come either from a temporary copy or from
- * permanent storage, and file rows are written through the DAO.
+ * source type derived from its table name. The merge can be limited to chosen source types, in
+ * which case tables of other types are not read at all. Share URIs come either from a temporary
+ * copy or from permanent storage, and file rows are written through the DAO.
  */
 package app.auth2
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * associateBy keeps the last row when two rows share an entity id.
+     * associateBy keeps the last row when two rows share an entity id. The given source type only
+     * tags the rows; it does not select them.
      */
     suspend fun fetchFileMap(
         tableName: String,
@@ -79,13 +81,23 @@
 
     /**
      * Puts later tables and fields over earlier ones in the LinkedHashMap, so a file id found in
-     * two tables keeps the source type of the last one iterated.
+     * two tables keeps the source type of the last one iterated. Covers every source type.
      */
-    suspend fun fetchAllFiles(): Map<String, FileSourceInfo> {
+    suspend fun fetchAllFiles(): Map<String, FileSourceInfo> = fetchAllFiles(null)
+
+    /**
+     * Same merge, limited to the tables whose source type is in [sourceTypes]. Other tables are
+     * skipped before the merge, so they cannot replace an entry of a wanted type. Among the
+     * wanted tables the last one iterated still wins. Null stands for every type, while an empty
+     * set selects no table and gives an empty map.
+     */
+    suspend fun fetchAllFiles(sourceTypes: Set<FileSourceType>?): Map<String, FileSourceInfo> {
         val files = LinkedHashMap<String, FileSourceInfo>()
         for ((tableName, endpointFields) in FileFieldMapping.endpointFileFields) {
+            val sourceType = mapFileSourceType(tableName)
+            if (!isWanted(sourceType, sourceTypes)) continue
             for (endpointField in endpointFields) {
-                files.putAll(fetchFileMap(tableName, endpointField, mapFileSourceType(tableName)))
+                files.putAll(fetchFileMap(tableName, endpointField, sourceType))
             }
         }
         return files
@@ -93,13 +105,22 @@
 
     /**
      * Same merge as fetchAllFiles, but walks FileFieldMapping.entityFileFields instead of the
-     * endpoint fields.
+     * endpoint fields. Covers every source type. Java callers use this form, so it stays a
+     * separate function instead of a default argument.
      */
-    suspend fun fetchAllRelatedFiles(): Map<String, FileSourceInfo> {
+    suspend fun fetchAllRelatedFiles(): Map<String, FileSourceInfo> = fetchAllRelatedFiles(null)
+
+    /**
+     * The related files limited to the tables whose source type is in [sourceTypes]. Null and the
+     * empty set mean the same as in fetchAllFiles.
+     */
+    suspend fun fetchAllRelatedFiles(sourceTypes: Set<FileSourceType>?): Map<String, FileSourceInfo> {
         val files = LinkedHashMap<String, FileSourceInfo>()
         for ((tableName, endpointFields) in FileFieldMapping.entityFileFields) {
+            val sourceType = mapFileSourceType(tableName)
+            if (!isWanted(sourceType, sourceTypes)) continue
             for (endpointField in endpointFields) {
-                files.putAll(fetchFileMap(tableName, endpointField, mapFileSourceType(tableName)))
+                files.putAll(fetchFileMap(tableName, endpointField, sourceType))
             }
         }
         return files
@@ -148,7 +169,8 @@
         /**
          * JvmStatic exposes this as a static method to Java callers. Several tables share one
          * type: "caseFile" and "caseNoteFile" both give Case, and "draftFile" and "draft" both
-         * give Draft. Any unlisted table name gives Unknown.
+         * give Draft. Any unlisted table name gives Unknown, so limiting a lookup to Unknown
+         * selects all unlisted tables together.
          */
         @JvmStatic
         fun mapFileSourceType(table: String): FileSourceType = when (table) {
@@ -165,5 +187,11 @@
             "endpoint" -> FileSourceType.Endpoint
             else -> FileSourceType.Unknown
         }
+
+        /**
+         * True when [sourceTypes] is null, which stands for every type, or contains [sourceType].
+         */
+        private fun isWanted(sourceType: FileSourceType, sourceTypes: Set<FileSourceType>?): Boolean =
+            sourceTypes == null || sourceType in sourceTypes
     }
 }
